The check that decides whether a notification should be blocked is meant to cover the login, account, call and payment screens. The QR payment screen slips through: its entry in the list names a class that can never be the top activity, so the check answers false while the user is paying by QR code. Please make the check answer true on the QR payment screen. It should treat every screen of the payment package as blocked, so that a payment screen added there later is covered as well. The other listed screens must keep being recognised as they are today.

The check builds a list of class names and compares them with the class name of the top activity of the first running task. Almost every entry is an activity, but one is `ActivityPaymentQrBinding::class.java.name`. That class comes from the `databinding` package and is the view binding generated for a layout, not an `Activity`. The system reports `topActivity` as the component of a running activity, so its `className` can never equal the name of a binding class.

The effect is silent, because the entry compiles and looks as if it covers the QR screen. Suppose the QR screen is an activity whose name ends in `activity.payment.paybill.PaymentQrActivity`, a name I make up for the example. Under the present lines the filter compares that string with each entry, finds no equal one, and the method falls through to `return false`. The user is in the middle of a payment, yet the check says that nothing needs blocking.

The narrow repair is to swap the binding for the right activity class. I only have the binding to go by here, and guessing the activity's name and package for an import could break the build. The narrow repair would also keep the weakness that let this happen: each payment screen needs its own hand-written entry, and a wrong or forgotten one causes no error. The imports suggest a better rule, since `PaymentActivity` sits in `activity.payment` and the other listed payment activities all sit in packages below it.

I therefore recognise payment screens by package. A small helper, `isPaymentScreen`, takes the name of `PaymentActivity`, cuts it at the last dot and tests whether the top activity's class name starts with that package. Deriving the prefix from the class, rather than writing it as a string, means that it follows `PaymentActivity` if the class is moved. With this rule the made-up QR name above gives true, because it starts with the payment package. `PayMethodActivity` gives true today through its list entry, and still gives true through the prefix.

The prefix has to end with a dot. Without it, a sibling package such as `activity.paymenthistory` would also match, although it is not part of the payment package. With the dot, only classes directly in `activity.payment` or in a package below it qualify. `PaymentActivity` itself still matches, because its own name continues with a dot and the class name after the package.

The rule is deliberately wider than the old list. Any other activity under the payment package that was not listed now counts as blocked too, which is the wanted outcome, but it is a visible difference. The rule also assumes that the QR activity lives under that package. That is very probable given how the other payment screens are arranged, but it should be checked against the manifest before relying on it.

The payment entries in the list become redundant, so they go together with their imports, and only the `PaymentActivity` import stays for the helper. The second entries for `DeleteAccountActivity` and `ChangePasswordWebviewActivity` sit among them and repeat entries just above, so dropping them changes no result. The remaining entries, such as `CallActivity` and `LiveKitActivity`, are still compared by exact equality. The `filter` and `forEach` pair that returned from inside the lambda becomes a plain membership test joined with the package test. A null list, an empty list or a missing top activity still leads to false. The header comment speaks of a fixed set that includes payment screens, so it has to describe the package rule instead.

A test should pin down the class names on both sides of the boundary. The real QR activity, `PaymentActivity` and `PaymentDetailActivity` should give true, and so should `LiveKitActivity` through the list. A name in a sibling package that merely begins with the word payment should give false, as should an unrelated activity. An empty task list should also give false.

@@ -1,7 +1,7 @@
 /*
  * A started Service that allows no binding and keeps the default start behaviour. It also holds a
  * private check that reports whether the top activity of the first running task is one of a fixed
- * set of login, account, password, call, LiveKit and payment screens.
+ * set of login, account, password, call and LiveKit screens, or any screen in the payment package.
  */
 package com.welnozo.hosplatform.firebase
 
@@ -13,14 +13,8 @@
 import com.welnozo.hosplatform.activity.LiveKitActivity
 import com.welnozo.hosplatform.activity.auth.loginAuthen.LoginAuthenActivity
 import com.welnozo.hosplatform.activity.payment.PaymentActivity
-import com.welnozo.hosplatform.activity.payment.paybill.paymethod.PayMethodActivity
-import com.welnozo.hosplatform.activity.payment.paybill.paymethod.payconfirm.PayConfirmActivity
-import com.welnozo.hosplatform.activity.payment.paybill.paymethod.paygateway.PaymentGatewayActivity
-import com.welnozo.hosplatform.activity.payment.paybill.paymethod.paygateway.PaymentGatewayStatusActivity
-import com.welnozo.hosplatform.activity.payment.paybill.payslip.PaymentDetailActivity
 import com.welnozo.hosplatform.activity.setting.ChangePasswordWebviewActivity
 import com.welnozo.hosplatform.activity.setting.delete_account.DeleteAccountActivity
-import com.welnozo.hosplatform.databinding.ActivityPaymentQrBinding
 
 class MyNotificationFirebaseService : Service() {
 
@@ -42,29 +36,25 @@
             add(DeleteAccountActivity::class.java.name)
             add(ChangePasswordWebviewActivity::class.java.name)
             add(CallActivity::class.java.name)
-            add(DeleteAccountActivity::class.java.name)
-            add(PaymentActivity::class.java.name)
-            add(ChangePasswordWebviewActivity::class.java.name)
-            add(PayMethodActivity::class.java.name)
-            add(PayConfirmActivity::class.java.name)
-            add(PaymentGatewayActivity::class.java.name)
-            add(PaymentGatewayStatusActivity::class.java.name)
-            add(ActivityPaymentQrBinding::class.java.name)
-            add(PaymentDetailActivity::class.java.name)
+            // Payment screens are not listed here; isPaymentScreen matches them by package.
             add(LiveKitActivity::class.java.name)
         }
 
         val taskList =
                 getSystemService(ActivityManager::class.java)!!.getRunningTasks(Int.MAX_VALUE)
-        taskList?.firstOrNull()?.topActivity?.let { topActivity ->
-            blockClassName.filter { it == topActivity.className }
-                    .forEach {
-                        // This returns from isBlockNotification on the first match. A null list,
-                        // an empty list or a missing top activity all lead to false.
-                        return true
-                    }
-        }
+        // A null list, an empty list or a missing top activity all lead to false.
+        val topClassName = taskList?.firstOrNull()?.topActivity?.className ?: return false
 
-        return false
+        return topClassName in blockClassName || isPaymentScreen(topClassName)
+    }
+
+    /**
+     * Reports whether the class lies in the package of PaymentActivity or in any package below it,
+     * so that a payment screen added there needs no entry of its own.
+     */
+    private fun isPaymentScreen(className: String): Boolean {
+        // The trailing dot keeps sibling packages that merely start with the same word out.
+        val paymentPrefix = PaymentActivity::class.java.name.substringBeforeLast('.') + "."
+        return className.startsWith(paymentPrefix)
     }
 }
